The settings store can only ever add or overwrite data. Once the review flag or the launch counter is written, and once a user name and birth date are saved, nothing short of wiping the app's data brings them back to their first-launch state. That makes it impossible to offer a "reset" option, to let someone forget the saved person, or to start a test from a clean store. The store should be able to forget a single flag, forget the saved user, or clear everything. It should also be able to say whether a flag is stored at all rather than merely defaulted.

The class keeps two tables in one SQLite file. The config table holds a single row with _id 1 for the user's name and birth text. The flagData table maps integer flag ids to integer values. Every public method opens the database, does a select to decide between insert and update or to read values, and closes the database again. The only ways to change data are setFlagData and setUser, and both either insert or update. Nothing in the class ever issues a delete.

That gap matters because the flags are one-way switches. Once JBUtil calls setFlagData(FLAG_REVIEW_END, 1), a later getFlagData(FLAG_REVIEW_END, -1) returns 1 for good. The same holds for the launch counter that LoadingActivity keeps incrementing, and for the user row that getUser hands to the widget. The only way back is to clear the application's data from outside. Tests that want a fresh store have the same problem, and they probably rely on the test runner throwing the database away between cases.

I want to add three deletion operations with different scopes, plus one query that goes with them. The first deletes one flag. The second deletes the user row. The third clears both tables at once. The query says whether a flag row exists. All of them follow the class's existing pattern: synchronized, open, act, close. They call only SQLiteDatabase methods, namely delete, rawQuery, and the transaction calls; of these, only rawQuery is already in use here.

For a single flag, removeFlagData(int nFlag) runs db.delete("flagData", "_id =" + nFlag, null) and returns the number of rows removed. The where clause is written exactly like the one update already uses, so the two agree on which rows a flag id means. The getFlagData comment already allows for several rows sharing an id. Delete removes all of them, which is right: after the call getFlagData falls back to the caller's default. Returning the count costs nothing and lets a caller see whether the flag was there at all. It is 0 for a flag that was never stored.

I will also mend the getFlagData comment so it says the default comes back after a removal as well. The rest of that comment stays true.

The query is hasFlagData(int nFlag). getFlagData cannot tell "stored as 0" from "absent, defaulted to 0". getFlagData(FLAG_APP_EXCUTE_CNT, 0) returns 0 in both cases. Once removal exists, callers will want to know which state they are in. The query uses the same select text the class already issues for flags and answers with cursor.moveToFirst(). It is only a yes/no probe, so it does not loop over the cursor the way the readers do.

For the user, removeUser() deletes the config row with _id 1, using the same "_id =" + 1 clause as setUser's update. It returns true when a row was deleted. Afterwards getUser returns null, which the widget already checks before using the result. So forgetting the user puts the widget into the same state it has before anyone was saved, and the widget needs no new code. I will extend the getUser comment to say that null is also what follows removeUser.

For the full reset, clearAll() deletes every row from both tables. I wrap the two deletes in a transaction so a failure partway cannot leave the user gone while the flags remain, or the other way round. I use beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That try/finally is new to this file, but it is the standard shape for SQLite transactions on the platform and the smallest one that is correct. The method then closes the database like every other method here.

I considered two alternatives and rejected both. The first was dropping and recreating the tables. The second was deleting the database file. The tables, the column layout, and the schema version 120 stay exactly as they are, so existing installs and onUpgrade are unaffected. I also considered a reset that writes default values back, for example the counter set to 0. That would leave rows behind and make hasFlagData useless, so real deletion is the better fit. I also keep removeUser and removeFlagData separate instead of offering only clearAll, because "forget the person" and "show the review prompt again" are different user actions.

Here are two concrete cases. Today, after setFlagData(FLAG_REVIEW_END, 1), getFlagData(FLAG_REVIEW_END, -1) gives 1 and there is no way to get -1 again. With the change, removeFlagData(FLAG_REVIEW_END) returns 1, getFlagData(FLAG_REVIEW_END, -1) gives -1, and hasFlagData(FLAG_REVIEW_END) gives false. The second case is after setUser("A", "19900101") followed by clearAll(). getUser() returns null, and getFlagData(FLAG_APP_EXCUTE_CNT, 0) returns 0 with hasFlagData reporting false. Storing again afterwards takes the insert branch, because the select finds no row.

Edge cases are few. Removing a flag that was never written deletes nothing and returns 0. Calling removeUser twice returns true then false. clearAll on an empty store simply does nothing. The "_id =" + nFlag clause is built from an int, the same way the existing update builds it, so it always forms a valid expression.

Existing callers keep compiling and keep getting the same results, because no signature or behaviour of the current methods changes. Only the header and two method comments need mending, so they mention that data can now be deleted. A test should check the following. A flag written, then removed, reads back as the default, and hasFlagData flips from true to false. A removal of an unknown id returns 0. removeUser makes getUser return null and reports false on a second call. clearAll empties both tables, after which setFlagData and setUser insert fresh rows that read back correctly.

@@ -4,6 +4,8 @@
  * values. Each method opens the database, runs a select to choose between insert and update or to
  * read, then closes it, so nothing stays open between calls. The widget reads the user through
  * getUser, while LoadingActivity and JBUtil keep the review and launch-count flags here.
+ * Single flags, the user row, or both tables at once can also be deleted, which returns the
+ * store to its first-launch state without touching the schema.
  */
 package jbk.app.biorhythm;
 
@@ -58,7 +60,19 @@
     }
 
     /**
-     * Returns the stored value for nFlag, or the nVal passed in when no row exists; if several
+     * Deletes every row with id nFlag so that getFlagData falls back to its default again.
+     * Returns the number of rows deleted, 0 when the flag was never stored.
+     */
+    public synchronized int removeFlagData(int nFlag) {
+        SQLiteDatabase db = getWritableDatabase();
+        int nDeleted = db.delete("flagData", "_id =" + nFlag, null);
+        db.close();
+        return nDeleted;
+    }
+
+    /**
+     * Returns the stored value for nFlag, or the nVal passed in when no row exists (also after
+     * removeFlagData or clearAll); if several
      * rows share the id, the last one read wins.
      */
     public synchronized int getFlagData(int nFlag, int nVal) {
@@ -71,6 +85,19 @@
         cursor.close();
         db.close();
         return nVal;
+    }
+
+    /**
+     * Returns true when at least one row with id nFlag is stored, so a caller can tell a flag
+     * that was never set or was removed from one that holds the same value as its default.
+     */
+    public synchronized boolean hasFlagData(int nFlag) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM flagData WHERE _id = '" + nFlag + "'", null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     public synchronized void setUser(String sName, String sBirth){
@@ -101,7 +128,20 @@
     }
 
     /**
-     * Returns null when no row with _id 1 exists, which the widget checks before using the result.
+     * Deletes the user row with _id 1. Returns true when a row was there to delete; afterwards
+     * getUser returns null until setUser is called again.
+     */
+    public synchronized boolean removeUser()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int nDeleted = db.delete("config", "_id =" + 1, null);
+        db.close();
+        return nDeleted > 0;
+    }
+
+    /**
+     * Returns null when no row with _id 1 exists, including after removeUser or clearAll, which
+     * the widget checks before using the result.
      */
     public synchronized UserData getUser()
     {
@@ -119,4 +159,25 @@
         db.close();
         return uData;
     }
+
+    /**
+     * Deletes the user row and every flag in one transaction, leaving both tables empty as on a
+     * fresh install. The tables and the schema version stay as they are.
+     */
+    public synchronized void clearAll()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("config", null, null);
+            db.delete("flagData", null, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
